Code that starts the background referrer lookup has no way to learn how it ended. No request being sent, a network error, and an answer without a usable referrer all look the same from outside, and a network error is not even logged. Let a caller optionally be told once per run whether no request was made, a referrer arrived (and which one), the endpoint had none to give, or the attempt failed. Say clearly which thread the news arrives on. Callers that do not ask must see exactly today's behaviour.

The class does its whole job on a background thread and keeps the result to itself. The header comment says so outright: nothing is returned to the caller. The only outward signs are the preference writes, the thank-you call on the success path, and two log statements. An app that wants to continue once the lookup settles has to watch the preferences, and even then it can only recognise success.

The silent endings are the real gap. When the bid is 0, bid_e is null or the time check refuses, the thread ends with no request and no log entry, as the comment there admits. An IOException lands in an empty catch. An answer without a usable referrer produces only a debug line. A caller that would retry after a network error, but not after a refusal by the time check, cannot tell the two apart.

I want an optional listener that receives one of four outcomes plus the referrer when there is one. A boolean would be smaller, but it would merge the three unsuccessful endings, which is exactly the confusion worth removing. Returning a value from startAsync is no use either, because it returns before the network answers. Waiting for the answer there would block the caller and defeat the purpose of the thread.

The listener goes in a public field with a setter rather than into the constructor, so existing construction and existing startAsync calls compile and behave as they do now. The field is null until someone sets it, and a null listener means no call at all. The setter's comment asks for it to be used before startAsync, so the new thread is certain to see it. When the run ends, the field is read once into a local, so clearing it at that moment cannot cause a null dereference between the test and the call.

The outcome lives in a local variable inside run, not in a field. Each startAsync call makes its own thread, and a shared field would let two overlapping runs overwrite each other's result. The variable starts as NOT_REQUESTED. Inside the guarded block it becomes FAILED just before the try, and only the two places that reach a real conclusion replace it. Neither catch clause then needs touching, and the IOException stays as quiet in the log as it is today while still reaching the listener as FAILED.

The position of the success assignment matters. After the commit comes a cast to IxvoRaApiImpl and the thank-you call, and either could throw into the generic catch. By then the referrer has already been handed to the preferences, so reporting FAILED would be wrong. Setting the outcome and the referrer right after commit and before that call keeps the report true. The exception is still logged as before. The value commit returns is ignored today and remains ignored, so the outcome is named for the referrer having been received and makes no promise about the disk.

I call the listener after the try has closed, not at each conclusion. If it were called inside the try, an exception thrown by the listener would be caught and logged as a failure of the remote request, which would be misleading. A single call at the end also gives one notification per completed run. The consequence is that a listener that throws does so uncaught on the background thread, which is the honest place for a caller's own bug to surface. An exception thrown before the outcome variable exists, for instance from the time check itself, still ends the thread as it does now, with no notification.

The call arrives on the run's own thread, the same one that makes the thank-you call. Posting to the main thread would be convenient for some callers, but it would impose a choice on those that only want to save or forward the value. The interface comment states the thread and warns against touching views from it.

Take a stored bid of 0. Today the thread ends and nothing outside can see it; with a listener set, it receives NOT_REQUESTED and null. Take a bid of 42, a non-null bid_e, an accepted time check and a connection that throws IOException. Today that is swallowed without trace; afterwards the listener receives FAILED and null. If the answer instead yields the referrer "abc", the listener receives REFERRER_RECEIVED and "abc", after the preferences are committed.

Tests should pin each of the four outcomes, that the referrer is null in every case but success, and that the listener is called exactly once. One case deserves its own test: an api object that is not an IxvoRaApiImpl must still give REFERRER_RECEIVED. A run with no listener should write the same preferences as before. The header comment and the comment above the condition also need to mention the listener, since both currently describe a run that tells nobody anything.

@@ -5,7 +5,8 @@
  * number from the extras, and sends no request unless both account values exist and
  * IRUtils.timeCheck accepts the elapsed time. On a successful answer with a usable ir_ref, it
  * writes referrer, ir_ref_storedTime and referrer_time to the preferences and calls
- * showThankYouMessage. Nothing is returned to the caller.
+ * showThankYouMessage. startAsync itself returns nothing; a listener set through
+ * setReferrerListener is told how each run ended, on that same thread.
  */
 package com.ixvora.ixvora;
 
@@ -49,6 +50,42 @@
      * ClassCastException, which the generic catch logs.
      */
     public IxvoRaApi api;
+    /**
+     * Told how each run ended; null when nobody asked to know.
+     */
+    public ReferrerListener referrerListener;
+
+    /**
+     * How one run of startAsync ended.
+     */
+    public enum Outcome {
+        /** No request was sent: an account value was missing or the time check refused. */
+        NOT_REQUESTED,
+        /** A usable referrer arrived and was written to the preferences. */
+        REFERRER_RECEIVED,
+        /** The endpoint answered, but unsuccessfully or without a usable referrer. */
+        NO_REFERRER,
+        /** The request failed or its answer could not be processed. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a run, once per completed run.
+     */
+    public interface ReferrerListener {
+        /**
+         * Called on the background thread of the run, so views must not be touched from here.
+         * The referrer is null unless the outcome is REFERRER_RECEIVED.
+         */
+        void onFinished(Outcome outcome, String referrer);
+    }
+
+    /**
+     * Sets the listener for later runs; call it before startAsync. Null removes it.
+     */
+    public void setReferrerListener(ReferrerListener referrerListener) {
+        this.referrerListener = referrerListener;
+    }
 
     public static long getStoredTime(TrackingIosAsync trackingIosAsync) {
         return trackingIosAsync.storedTime;
@@ -137,9 +174,15 @@
                 setTimeValid(TrackingIosAsync.this, irUtils.timeCheck(context, getCurrentTime(TrackingIosAsync.this), getStoredTime(TrackingIosAsync.this), 7200000L));
 
 
+                // Local to the run, so that overlapping runs cannot mix up their results.
+                Outcome outcome = Outcome.NOT_REQUESTED;
+                String receivedReferrer = null;
+
                 // A bid of 0, a null bid_e or a failed time check ends the thread with no request
-                // and no log entry.
+                // and no log entry; only a listener is told.
                 if (getBid(TrackingIosAsync.this) != 0 && getBidE(TrackingIosAsync.this) != null && getTimeValid(TrackingIosAsync.this)){
+                    // Stays in place when an exception cuts the work below short.
+                    outcome = Outcome.FAILED;
                     try {
 
                         final Uri.Builder uri = new Uri.Builder()
@@ -193,8 +236,13 @@
                             editor.putLong("ir_ref_storedTime", System.currentTimeMillis());
                             editor.putLong("referrer_time", currentTimeMillis);
                             editor.commit();
+                            // Set before the thank-you call, so that an exception there does not
+                            // report a saved referrer as a failure.
+                            outcome = Outcome.REFERRER_RECEIVED;
+                            receivedReferrer = referrer;
                             ((IxvoRaApiImpl) api).showThankYouMessage();
                         } else {
+                            outcome = Outcome.NO_REFERRER;
                             // Logs the Authentication value when the answer is unsuccessful or
                             // carries no usable referrer.
                             Log.d(getClass().getName(), "IxvoRa Response : " + authentication);
@@ -204,6 +252,13 @@
                         Log.e(getClass().getName(), "Exception processing remote request ", e);
                     }
                 }
+
+                // Outside the try, so that a listener's own exception is not logged as a failed
+                // request.
+                ReferrerListener listener = referrerListener;
+                if (listener != null) {
+                    listener.onFinished(outcome, receivedReferrer);
+                }
             }
 
         }).start();
